The code that binds a row of the tree list says the same thing several times over. The name has a fallback that reads the same value again, the url check picks between two identical outcomes, the highlight and plain backgrounds each repeat the platform version check, and three tap handlers repeat the same guard. A reader has to compare the copies to learn that they do not differ. Please simplify the binding so each decision appears once. Rows must look the same and taps must reach the same callbacks with the same row position.

The row binding is mostly straight-line view setup, but several decisions in it are written out more often than they are made. Some copies differ in one token, and some do not differ at all. The second kind is worse, because a branch suggests a distinction and the reader looks for one that is not there. My aim is that every condition left standing changes something.

The clearest case is the url check. The code reads bean.getFunUrl(), passes it to GsonUtils.validate, stores the answer in noUrlFlag and branches on it. Both branches then set ivArrowRight to VISIBLE and tvFlowApply to GONE. Whatever the url holds, the row ends up the same. The two visibility calls are the real behaviour, so I keep those and drop the condition, along with the import that serves only that call.

Dropping the call to validate is the one place where I remove work rather than rearrange it. By its name and its boolean result it is probably a pure check on the string, so nothing else should depend on its running for each row. That still has to be confirmed in GsonUtils before merging. If it turned out to have a side effect, that effect would need a more honest home than a row binding that ignores the answer.

The name fallback is similar. The code reads bean.getName(), and if the result is empty it assigns bean.getName() again. For an ordinary getter that replaces an empty value with the same empty value. Perhaps another field was once meant there, but I have no basis for choosing one, and choosing would change what the row displays. Removing the no-op is the faithful simplification.

The label itself needs care. Today finalName starts as either an empty string or the order name plus a space, and then the name is concatenated onto it. With order name "2" and name "Audit" the text is "2 Audit", and with an empty order name it is "Audit". I keep that shape as a prefix chosen once and joined to the name, so both inputs give the same two strings as before.

It is tempting to go further and hand the bare name to setText when there is no order name. That would differ for a null name: concatenating null onto an empty string gives the text "null", while passing null straight through would hand the view no text at all. Showing "null" is hardly pretty, but changing it is a display decision and not part of this tidy-up. Keeping the concatenation in every case preserves it exactly.

For the background, the selected and unselected branches each contain the same Build.VERSION_CODES.M check and the same setBackgroundColor call, and only the colour resource differs. I pick the resource first and then apply it under a single version check. If selectItem is 3, the row at position 3 gets core_ui_high_light and the row at position 4 gets white, as now. Below M neither the present code nor the new code touches the background.

I leave the comparison of selectItem with position outside the version check on purpose. Both values are still compared on every platform level, just as the present outer if does, so the order of evaluation is unchanged. I also do not add a colour lookup for older platforms. That would alter how rows look there, which is a separate question from how often the check is written.

The arrows carry two pieces of mild repetition. The visibility pair asks bean.isHasChild() twice and goes through two intermediate variables, and the image choice spells out setImageResource in both branches. Reading the child flag once and using it in two opposite conditionals states the rule directly. A row with children shows ivArrow and hides ivArrowNo, and a row without children does the reverse. The expanded state still selects arrow_down_show, and the collapsed state arrow_right_close.

The largest duplication is in the taps. Three anonymous listeners have the same body apart from the callback they invoke: onCheckedClick, onDoClick or onRightIconClick. Each repeats the null check on onCheckedClickListener. I replace them with one listener per binding that passes the tapped view's id and the row position to a private method. The guard lives there once, and the three-way mapping can be read in one place.

I considered keeping three listeners and shortening each to a single call, but that would still leave three anonymous classes or require three small methods. Lambdas would be shorter, but the code here uses anonymous classes, and I would rather not rest this on the language level of the build. Inside the method I compare ids with an if chain instead of a switch, because resource ids in an Android library module are not always compile-time constants, and a switch would then fail to compile.

Matching on ids is sound because the three views are fetched with exactly those ids: rl_checkBox, tv_flow_apply and iv_arrow_right. The shared listener is attached to those three and nothing else, so no other id reaches the method. The callback field is still read when the tap happens and not when the row is bound. That matters because the activity constructs the adapter first and registers itself as the listener afterwards. Until one is set, a tap does nothing, as today.

I keep the tap wiring on tvFlowApply even though the view is always GONE here. The callback interface still declares onDoClick and the activity implements it, so that contract should stay intact. Whether the control should ever be shown again is a product question. Unwiring it would quietly settle that question inside a cleanup. The comments need attention too: the note about the unwired checkbox stays true, while the one about reading the field at tap time belongs with the guard now.

A test should pin down the outcomes the old branches appeared to separate. Binding one bean with a valid url value and another with an empty one should both leave the right icon visible and the apply text gone. Labels should cover "2" with "Audit", an empty order name, and a null name. For taps, clicking each of the three views in the row at position 5 should produce exactly its own callback with 5, and clicking with no listener registered should do nothing.

@@ -18,7 +18,6 @@
 
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.bean.TopRightContentBean;
-import com.zenvatra.corelib.utils.GsonUtils;
 import com.zenvatra.corelib.utils.SizeUtils;
 import com.common.coreuimodule.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -63,11 +62,10 @@
 		ImageView ivArrowRight = (ImageView) holder.getView(R.id.iv_arrow_right);
 		TextView tvFlowApply = (TextView) holder.getView(R.id.tv_flow_apply);
 		//判断该成员是否有子级，有就显示展开的箭头，没有就显示不展开的箭头
-		int visibility = bean.isHasChild() ? View.VISIBLE : View.GONE;
-		// The two values are always opposite, so exactly one of ivArrow or ivArrowNo is visible.
-		int reverseVisibility = bean.isHasChild() ? View.GONE : View.VISIBLE;
-		ivArrow.setVisibility(visibility);
-		ivArrowNo.setVisibility(reverseVisibility);
+		// The two conditions are opposite, so exactly one of ivArrow or ivArrowNo is visible.
+		boolean hasChild = bean.isHasChild();
+		ivArrow.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+		ivArrowNo.setVisibility(hasChild ? View.GONE : View.VISIBLE);
 
 		// Left padding is mIndentionBase * (level + 1). With a 10dp step, level 0 gives 10dp and
 		// level 2 gives 30dp. The top, right and bottom padding keep their current values.
@@ -75,78 +73,52 @@
 			rootView.setPadding( mIndentionBase * (bean.getLevel() + 1), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
 		}
 
-		String name = bean.getName();
-		if (TextUtils.isEmpty(name)) {
-			name = bean.getName();
-		}
 		// The label is the order name, then a space, then the name. For example, "2" and "Audit"
 		// give "2 Audit". An empty or null order name leaves just the name.
-		String finalName;
-		if (TextUtils.isEmpty(bean.getCurrentOrderName())) {
-			finalName = "";
-		} else {
-			finalName = bean.getCurrentOrderName() + " ";
-		}
-		finalName += name;
-		tvContent.setText(finalName);
+		String orderName = bean.getCurrentOrderName();
+		String orderPrefix = TextUtils.isEmpty(orderName) ? "" : orderName + " ";
+		tvContent.setText(orderPrefix + bean.getName());
 		cbCheck.setChecked(bean.isSelect());
 		//修改item选择时的背景色
-		if (selectItem == position) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				rootView.setBackgroundColor(mContext.getResources().getColor(R.color.core_ui_high_light, null));
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white, null));
-			}
+		int backgroundRes = selectItem == position ? R.color.core_ui_high_light : R.color.white;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			rootView.setBackgroundColor(mContext.getResources().getColor(backgroundRes, null));
 		}
 		// Only ivArrow changes its image here. When the row has no children, ivArrow is hidden, so
 		// this image is not shown.
-		if (bean.isExpanded()) {
-			ivArrow.setImageResource(R.drawable.arrow_down_show);
-		} else {
-			ivArrow.setImageResource(R.drawable.arrow_right_close);
-		}
+		ivArrow.setImageResource(bean.isExpanded() ? R.drawable.arrow_down_show : R.drawable.arrow_right_close);
 
-		//是否含有独立的url
-		String funUrl = bean.getFunUrl();
-		boolean noUrlFlag = GsonUtils.validate(funUrl);
-		if (noUrlFlag) {
-			ivArrowRight.setVisibility(View.VISIBLE);
-			tvFlowApply.setVisibility(View.GONE);
-		} else {
-			ivArrowRight.setVisibility(View.VISIBLE);
-			tvFlowApply.setVisibility(View.GONE);
-		}
+		// Every row shows the right icon and hides tv_flow_apply, whatever its url is.
+		ivArrowRight.setVisibility(View.VISIBLE);
+		tvFlowApply.setVisibility(View.GONE);
 		// The checkbox itself is not wired; the surrounding rl_checkBox area forwards the tap as
 		// onCheckedClick. The caller updates bean.isSelect() and rebinds the row.
-		rlCheckBox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCheckedClickListener != null) {
-					onCheckedClickListener.onCheckedClick(position);
-				}
+				dispatchRowClick(v.getId(), position);
 			}
-		});
+		};
+		rlCheckBox.setOnClickListener(rowClickListener);
+		tvFlowApply.setOnClickListener(rowClickListener);
+		ivArrowRight.setOnClickListener(rowClickListener);
+	}
 
-		tvFlowApply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCheckedClickListener != null) {
-					onCheckedClickListener.onDoClick(position);
-				}
-			}
-		});
-
-		// Each listener reads the field at click time and does nothing while no listener is set.
-		ivArrowRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCheckedClickListener != null) {
-					onCheckedClickListener.onRightIconClick(position);
-				}
-			}
-		});
+	/**
+	 * Forwards a tap on one of the three wired parts of a row to the matching callback. The
+	 * listener field is read at click time, and nothing happens while no listener is set.
+	 */
+	private void dispatchRowClick(int viewId, int position) {
+		if (onCheckedClickListener == null) {
+			return;
+		}
+		if (viewId == R.id.rl_checkBox) {
+			onCheckedClickListener.onCheckedClick(position);
+		} else if (viewId == R.id.tv_flow_apply) {
+			onCheckedClickListener.onDoClick(position);
+		} else if (viewId == R.id.iv_arrow_right) {
+			onCheckedClickListener.onRightIconClick(position);
+		}
 	}
 
 	public interface OnCheckedClickListener {
